The book list gives no way to recover from a failed or empty load except leaving the screen. When the first page fails, the error row just sits there; when it comes back empty, the empty row does the same. When a later page fails, the footer keeps saying there is more to load, but the only way to retry is to scroll away and come back to the bottom. Users should be able to tap the error or empty row to reload the first page, and tap the footer to fetch the next page while more books remain.

Today `loadBooks` is started from only two places. One is the one-shot global layout listener, which sets `STATE_LOADING` and asks for page 1. The other is `onScrollStateChanged`, which fires when scrolling settles at the bottom and neither `noMore` nor `loading` is set. If page 1 fails, `onError` sees an empty `bookList` and switches the decorator to `STATE_ERROR`. If page 1 comes back with no data, `onNext` switches it to `STATE_EMPTY` and shows a failure toast. Neither row is built with a click listener, since both factories just return `new SimpleAdapterDecorator.DefaultViewHolder(parent, layout)`. The list shows a single state row and cannot really scroll, so nothing can ever call `loadBooks` again.

Later pages have a gentler version of the same gap. When page 2 fails, `onError` leaves the books alone and only toasts. `noMore` stays false, so the footer keeps its "load more" text. A retry still needs a fresh idle scroll event at the bottom, which a user already resting there cannot easily trigger. A footer that reads "load more" but ignores taps looks broken.

The fix sits where the rows are made. The footer `ItemViewHolder` is created once in `onCreateViewHolder`, so I set its click listener there, next to `setBindListener`, rather than on every bind. The listener checks the same `!noMore && !loading` guard as the scroll path and then loads the next page. When `noMore` is true the footer shows its no-more text and a tap does nothing, as it should.

To make sure the tap and the scroll compute the same page, I move the page arithmetic out of the scroll listener into a small `nextPage()` helper. It keeps the existing formula and example comment: 40 books give 40/20 + 1 = 3, and 45 books give 45/20 + 2 = 4. The scroll listener then simply calls `loadBooks(nextPage())`. I prefer this to copying the expression into a second lambda, where the two copies could drift apart.

For the empty and error rows, I give each factory a named `DefaultViewHolder` with a click listener that calls a `retryFirstPage()` helper. I keep the declared type as `SimpleAdapterDecorator.DefaultViewHolder`, exactly what the factories return now, so the decorator's factory signature does not matter. `itemView` is probably inherited from `RecyclerView.ViewHolder`, since the decorator must hand these holders to the `RecyclerView`. The helper mirrors the global layout listener: it sets `STATE_LOADING` so the rotating row appears, then calls `loadBooks(1)`. I considered reusing the layout listener, but it removes itself after its first run, so a plain method is the natural shape.

`retryFirstPage` returns early when `loading` is true, so rapid double taps cannot fire two page-1 requests. It also returns early when `bookList` is not empty. The decorator only shows these rows for an empty list, but the guard makes sure page 1 can never be appended on top of existing books. The empty row retries too, because `onNext` treats an empty first page as a load failure and toasts accordingly, so a retry fits there as well.

Some cases are worth tracing. With page 1 failing, the error row is tapped: loading shows, `loadBooks(1)` runs, and either books arrive and `STATE_NORMAL` is set, or `onError` puts the error row back for another try. With 20 books loaded and page 2 failing, a footer tap computes 20/20 + 1 = 2 and retries page 2. The same does not arise with 45 books, because the 5-book last page has already set `noMore` before page 4 could be requested, so the footer shows no-more and a tap is ignored. Taps during a running request are ignored because `doFinally` clears `loading` only when the stream ends. For dataType 8, the first non-empty result sets `noMore`, so footer taps never re-request that source. One limit stays: a result that fails `checkParams` changes no state, so the list can remain in the loading row with nothing to tap. That behaviour is unchanged.

Tests should confirm three things. A tap on the error or empty row after a failed first load makes exactly one page-1 request. A footer tap with 20 books and `noMore` false requests page 2. A footer tap while `loading` is set, or after `noMore` is set, requests nothing. Callers that build the fragment through `newInstance(dataId, dataType, showType)` need no changes.

@@ -140,18 +140,25 @@
                     }
                 }
                 // Footer row. Its text is rebound from noMore each time it binds, which is why
-                // loadBooks notifies the footer position after appending.
+                // loadBooks notifies the footer position after appending. Tapping it requests the
+                // next page under the same guard as scrolling, so a failed later page can be
+                // retried in place.
                 ItemViewHolder viewHolder = new ItemViewHolder(parent, R.layout.layout_base_loadmore_item);
                 viewHolder.setBindListener((holder, position) -> {
                     TextView tv = holder.itemView.findViewById(R.id.tv_loading_text);
                     tv.setText(getString(noMore ? R.string.text_book_group_load_more_no_more : R.string.text_book_group_load_more));
                 });
+                viewHolder.itemView.setOnClickListener(v -> {
+                    if (!noMore && !loading) {
+                        loadBooks(nextPage());
+                    }
+                });
                 return viewHolder;
             }
         }, (parent, viewType) -> {
             // The second argument builds the rotating loading row and restarts its frame animation
             // on every bind. The last two arguments build the empty and error rows from their
-            // layouts.
+            // layouts, and a tap on either reloads the first page.
             ItemViewHolder viewHolder = new SimpleAdapterDecorator.DefaultItemHolder(parent, R.layout.layout_base_loading_item_rotate);
             viewHolder.setBindListener((holder, position) -> {
                 ImageView rotateImage = holder.itemView.findViewById(R.id.iv_rotate);
@@ -159,7 +166,15 @@
                 animationDrawable.start();
             });
             return viewHolder;
-        }, (parent, viewType) -> new SimpleAdapterDecorator.DefaultViewHolder(parent, R.layout.layout_base_empty_item), (parent, viewType) -> new SimpleAdapterDecorator.DefaultViewHolder(parent, R.layout.layout_base_error_item));
+        }, (parent, viewType) -> {
+            SimpleAdapterDecorator.DefaultViewHolder emptyHolder = new SimpleAdapterDecorator.DefaultViewHolder(parent, R.layout.layout_base_empty_item);
+            emptyHolder.itemView.setOnClickListener(v -> retryFirstPage());
+            return emptyHolder;
+        }, (parent, viewType) -> {
+            SimpleAdapterDecorator.DefaultViewHolder errorHolder = new SimpleAdapterDecorator.DefaultViewHolder(parent, R.layout.layout_base_error_item);
+            errorHolder.itemView.setOnClickListener(v -> retryFirstPage());
+            return errorHolder;
+        });
         rvBookList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvBookList.setAdapter(adapterDecorator);
         rvBookList.setHasFixedSize(true);
@@ -194,11 +209,7 @@
                 // scrollLastItemIntoView runs only when the pixel check fails.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (isAtBottom(recyclerView) || scrollLastItemIntoView(recyclerView))) {
                     if (!noMore && !loading) {
-                        // next page number, 20 books per page
-                        int page = ((bookList.size() / 20) + (bookList.size() % 20 == 0 ? 1 : 2));
-                        // With 40 books, 40/20 + 1 gives page 3. With 45 books, 45/20 + 2 gives
-                        // page 4.
-                        loadBooks(page);
+                        loadBooks(nextPage());
                     }
                 }
             }
@@ -221,6 +232,26 @@
                 loadBooks(1);
             }
         });
+    }
+
+    /**
+     * Next page number, 20 books per page. With 40 books, 40/20 + 1 gives page 3. With 45 books,
+     * 45/20 + 2 gives page 4.
+     */
+    private int nextPage() {
+        return (bookList.size() / 20) + (bookList.size() % 20 == 0 ? 1 : 2);
+    }
+
+    /**
+     * Reloads the first page from the empty or error row. Ignored while a request is running or
+     * once books are shown, so a tap can neither overlap a request nor append page 1 twice.
+     */
+    private void retryFirstPage() {
+        if (loading || !bookList.isEmpty()) {
+            return;
+        }
+        adapterDecorator.setState(SimpleAdapterDecorator.STATE_LOADING);
+        loadBooks(1);
     }
 
     private void loadBooks(int page) {
